When a token turns out to be invalid, doTokenInvalid only gets the user logged out if the model's logout emits a value. If that stream errors, or completes without emitting anything, nothing happens: the app-wide user stays as it was and the view never hears onTokenInvalid, so the login flow stalls silently. Several emitted values would also notify the view several times.

Every logout that runs to its end should leave an empty user in place and then tell the view exactly once, whether it emitted, failed or ended empty. The phone number check must behave as it does now.

doTokenInvalid starts the model's logout and listens with a DisposableSubscriber. All the work hangs on onNext, which puts a fresh UserEntity into LXApplication and then calls onTokenInvalid on the view. The other two signals have empty bodies. The method therefore rests on an assumption it never states, namely that the logout always emits one Boolean before it ends.

That assumption does not follow from the type. A stream of Boolean may error before its first value, and it may complete without any. In both cases the subscriber receives a terminal signal, discards it, and the presenter is finished without having done anything. The user object is still the old one and the view has had no callback at all, so it cannot move on or even know that the attempt is over. CheckPhoneNumberActivity is bound to this presenter and implements the view contract, so this screen is the one left waiting.

The opposite case is loose as well. Each emitted value runs the whole body of onNext, so two values mean two replacements of the user and two calls to onTokenInvalid. The model probably emits just once today, but the callback most likely drives navigation or a prompt, and that should not depend on how many values happen to arrive.

What I want is one outcome per call that runs to its end. The first signal to arrive, be it a value, an error or a completion, finishes the logout, and whatever follows is ignored. Finishing on an error is right here because the method is only about a token that is already invalid: there is no working session to preserve, and keeping the old user in memory because the logout call failed helps nobody. The Boolean itself is not inspected today, so false already counts as logged out, and treating an error the same way extends that stance and does not contradict it.

Simply copying the two statements from onNext into onError and onComplete would be wrong. A normal stream emits and then completes, so every successful logout would notify the view twice. Moving the work solely into onComplete would avoid that, but it would delay the callback until the stream ends and would lose it if a stream emitted and never completed. So I keep acting on the first value and give the subscriber a small boolean that records whether the logout is finished. It belongs to the subscriber and not to the presenter, because a later doTokenInvalid call must start afresh and get its own callback.

I also considered sending failures to onValidateFailedHint, which the phone number check uses for its failures. That would show a text, but it would leave the flow where it was, and a Throwable's message may be null or meaningless to a user. The view contract already has the callback that says what the view needs to know, so I reuse it and leave the contract alone. The cost is that the view cannot tell a failed logout from a clean one, which matches how it is already not told about a false result.

Take a logout that emits true and completes. Under the present lines onNext installs the empty user and calls onTokenInvalid, then onComplete does nothing: one callback. Under the new lines onNext does the same two things in the same order and marks the logout finished, and onComplete sees the mark and returns: still one callback. Now take a logout that ends in an IOException with no value. At present that gives zero callbacks and an unchanged user; afterwards onError finishes it, giving an empty user and one callback. A stream of true then false goes from two callbacks to one.

The order inside the finishing step matters and stays: the user is replaced first and the view is told second, so whatever onTokenInvalid reads already sees the logged-out state. I set the mark before doing that work. Reactive streams deliver signals one after another, so a plain boolean is enough and needs no locking. The chain still goes through io_main and is still registered with mRxManager, and a subscription disposed before any signal arrives still notifies nobody, which is what a closing screen should get.

One thing lies beyond this method. If the model's logout fails while clearing stored data, that data is probably still there afterwards. Replacing the user in memory does not alter that, and it is no worse than today, but how the model stores the user remains to be checked separately.

Tests should use a mocked model and view with immediate schedulers, and need an LXApplication instance whose user can be inspected. They should pin one onTokenInvalid call for a single value, for two values, for an error, for an empty completion, and for a value followed by an error. Each should also assert that the user was already replaced when the callback ran, and one should call doTokenInvalid twice in sequence and expect two callbacks.

@@ -2,9 +2,10 @@
  * Presenter for the phone number step of login. checkPhoneNumber asks the model for the number's
  * state through a progress subscriber that is given the dialog, and each success or failure answer
  * leads to one view callback: register, password login, set password, or a failure hint.
- * doTokenInvalid logs out through the model, and when the logout emits it installs an empty
- * UserEntity before telling the view. Both chains switch threads with RxSchedulers.io_main and are
- * registered with mRxManager.
+ * doTokenInvalid logs out through the model and finishes the logout once per call: on the first
+ * emitted value, or on the end of the stream when it errors or completes without a value. Finishing
+ * installs an empty UserEntity before telling the view. Both chains switch threads with
+ * RxSchedulers.io_main and are registered with mRxManager.
  */
 package com.lx.competition.mvp.presenter.login;
 
@@ -66,26 +67,53 @@
 
     @Override
     public void doTokenInvalid() {
-        // onNext runs for any emitted Boolean, true or false, because the value is never checked.
-        // If the stream errors instead, onError does nothing and onTokenInvalid is not called.
+        // The token is already invalid, so the user ends up logged out however the stream ends.
+        // The emitted Boolean, true or false, is never checked, and an error or an empty stream
+        // finishes the logout just as a value does.
         mRxManager.add(mModelMeta.doLoginOut()
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
+                    // Belongs to this one logout, so a later doTokenInvalid call starts afresh.
+                    private boolean mFinished;
+
+                    /**
+                     * Finishes the logout on the first signal and ignores every later one, such as
+                     * the onComplete that normally follows onNext.
+                     */
+                    private void finishOnce() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        finishLogout();
+                    }
+
                     @Override
                     public void onNext(Boolean result) {
-                        // The empty UserEntity replaces the app-wide user before the view is told,
-                        // so anything onTokenInvalid reads already sees the logged-out state.
-                        LXApplication.getInstance().setUserEntity(new UserEntity());
-                        mViewMeta.onTokenInvalid();
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed logout must not leave the view waiting with the old user.
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the stream ended without emitting anything.
+                        finishOnce();
                     }
                 }));
     }
+
+    /**
+     * Puts the app into the logged-out state and then tells the view about it.
+     */
+    private void finishLogout() {
+        // The empty UserEntity replaces the app-wide user before the view is told,
+        // so anything onTokenInvalid reads already sees the logged-out state.
+        LXApplication.getInstance().setUserEntity(new UserEntity());
+        mViewMeta.onTokenInvalid();
+    }
 }
